The host screen has no way to learn when the sliding panel moves out of view or back in. The panel decides this on its own, deep inside the touch handling. A host that wants to react to that change has to poll the public isTopToBottom field. Examples of a reaction are adjusting padding or updating another control. A simple way to be told each time a swipe starts a slide is wanted, and hosts that ignore it must behave as today.

Today onTouchView compares the current touch Y with the Y recorded on ACTION_DOWN. When the distance is over 10 px and no animation is running, it starts initFloatActionAnimation in one direction or the other. It then flips isTopToBottom by hand. It flips in two places, one per direction. The state change happens only there, and nothing outside the class hears about it. The host activity drives onTouchView from its scroll listener and calls setActivity and setMeasureId. Its only way to know the panel's state is to read isTopToBottom after each call. That is clumsy and easy to get wrong, because a call often changes nothing.

I want a small callback interface nested in the view, with a setter next to setMeasureId. It is invoked with the new value of isTopToBottom each time a slide starts. To avoid repeating the notification in both branches, I replace the two `isTopToBottom = !isTopToBottom;` lines with one private helper. The helper flips the flag and then notifies the listener if one is set. That keeps the flip and the notification together, so a future branch cannot do one without the other.

I could notify from the animator's update listener when currentY reaches endY, which is the end of the slide. But isTopToBottom already flips at start time, before the 20 ms start delay. A callback at the end would report a state that callers could already read earlier. It would also depend on the float equality check there. Notifying at the moment of the flip means the value passed always equals the field the caller can read, and the existing test that asserts bar.isTopToBottom still holds.

Take an example where the touch goes down at 100, the flag is false and nothing is animating. A move at 92 gives a distance of 8, so nothing happens before or after the change, and no callback fires. A move at 85 gives 15 with end <= start, so the upward branch animates from 0 to -mFloatActionHeight. Today isTopToBottom then becomes true silently. With the change it also becomes true, and the listener receives onSlide(true) once. A further move at 80 in the same gesture triggers nothing. The downward branch needs end > start, and the upward branch now needs !isTopToBottom. So the listener is not called twice for one slide, even though isOpenAnim is still false during the start delay.

With no listener set, the helper only flips the flag, so current callers see exactly what they see today. The callback runs synchronously on the thread that calls onTouchView, which is the UI thread when driven from the scroll listener. A test should pin down four things. With a recording listener, down 100 then move 85 yields one call with true. Down 100 then move 92 yields none. A following downward swipe after the animation ends yields false. Leaving the listener unset must not throw.

@@ -93,6 +93,26 @@
         this.measureId = id;
     }
 
+    /**
+     * Notified each time a swipe starts a slide, with the new value of isTopToBottom.
+     */
+    public interface OnSlideListener {
+        void onSlide(boolean isTopToBottom);
+    }
+
+    private OnSlideListener mOnSlideListener;
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.mOnSlideListener = listener;
+    }
+
+    private void toggleSlideState() {
+        isTopToBottom = !isTopToBottom;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(isTopToBottom);
+        }
+    }
+
     public void onTouchView(int action, float touchY) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -108,14 +128,14 @@
                 //从上往下滑动
                 if (mEndScrollViewY > mStartScrollViewY && scrollDistance > 10 && !isOpenAnim && isTopToBottom) {
                     initFloatActionAnimation(-mFloatActionHeight, 0f);
-                    // The flag flips as soon as the animator is started. isOpenAnim only becomes
-                    // true at the first update, after the 20 ms start delay.
-                    isTopToBottom = !isTopToBottom;
+                    // The flag flips, and any listener is told, as soon as the animator is started.
+                    // isOpenAnim only becomes true at the first update, after the 20 ms start delay.
+                    toggleSlideState();
                 }
                 //从下往上滑动
                 if (mEndScrollViewY <= mStartScrollViewY && scrollDistance > 10 && !isOpenAnim && !isTopToBottom) {
                     initFloatActionAnimation(0f, -mFloatActionHeight);
-                    isTopToBottom = !isTopToBottom;
+                    toggleSlideState();
                 }
                 break;
         }
